The sound search and sound category requests cannot be cancelled. Each call sets up its subscription, keeps it in a throwaway container and drops it, so the caller has no handle on it. If the user leaves the music screen while a request is in flight, the listener still fires afterwards and may touch views that no longer exist. The request also keeps running for nothing. Callers should be able to cancel a pending search or category request, for example when their screen is destroyed. Existing callers that never cancel must keep working exactly as they do now.

Both `hitSearchMusicApi` and `hitMusicCategoryApi` follow the same pattern. They build an `ApiInterface` from `ApiUtility.getRetrofitInstance()` and call the endpoint with `ApiUtility.BASE_URL` plus a path. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and route the response through the 200/201 check to the listener. The `Disposable` returned by `subscribe` goes into a `CompositeDisposable` created inside the method. Nothing else ever sees that container: it is a local variable, the method returns `void`, and the container is never disposed. It looks like lifecycle handling but gives no control at all.

The cost is concrete because of the main-thread delivery. The comment says the `observeOn` exists so listener callbacks can touch views directly. The callers are a Kotlin category fragment, the music activity and an online music fragment, all screens that can go away while a request is pending. Take a search started in the online fragment, and suppose the user backs out before the server answers. Today a 200 response still reaches `listener2.onSuccess(response)` on the main thread, and the anonymous listener probably updates an adapter or views of a fragment that is gone. Suppose instead the answer is a 404. Then `onFailure` receives an exception with the message "Request failed with code 404", which the caller probably turns into a toast or error state on a dead screen.

What I want is for each method to return the subscription, so the caller can keep it and dispose it when it stops caring. Making the return type `Disposable` instead of `void` is the smallest change that gives callers the handle. It is also source-compatible: all three callers use the calls as statements, in Java and in Kotlin, and both languages allow a returned value to be ignored. Callers that never store the result behave exactly as today.

The code itself suggests another route: accept a `CompositeDisposable` from the caller and add the subscription to it. That would couple every caller to one container type and would need a new parameter or an extra overload for each method. Returning the `Disposable` leaves that choice to the caller, who can add it to their own composite, keep it in a field, or ignore it. I prefer that over widening the parameter lists.

Once the subscription is returned directly, the per-call `CompositeDisposable` has no purpose. Returning the composite would technically work, since disposing it disposes what it holds. But it would leave an extra wrapper and the misleading comment "A new CompositeDisposable is created for each call." So I return the result of `subscribe(...)` directly and drop the local container in both methods. The `io.reactivex.disposables.CompositeDisposable` import then becomes `io.reactivex.disposables.Disposable`, from the same package of the library the file already uses. The closing `}));` of each `add(` call shrinks to `});`.

The behaviour when nobody disposes must not change. The success condition stays `response.code() == 200 || response.code() == 201`. The failure message stays "Request failed with code " plus the code. The error consumer still calls `error.printStackTrace()` and passes the throwable to `onFailure`. The null checks on `listener2` and `listener` stay where they are. Only what the method hands back changes, along with the fact that the subscription can now be cut short.

Several edge cases follow from how dispose works. Once the subscription is disposed, RxJava guarantees that neither the success consumer nor the error consumer runs. Even a result already queued for the main thread by `observeOn` is dropped, because that operator checks disposal before it emits. So after disposal neither `onSuccess` nor `onFailure` fires; a dispose never shows up as a failure, which keeps the failure path meaning "the request failed". With Retrofit's RxJava call adapter, disposing probably also cancels the underlying HTTP call, which saves the network work. That depends on the adapter and is worth confirming. Disposing after the response has already been delivered is a harmless no-op, so callers can dispose unconditionally in their teardown. Disposing twice is also safe.

The documentation has to say this. The header comment at the top of the class describes how requests are built and delivered, so it gets a sentence saying each method hands back its subscription for cancellation. Each method's javadoc gets an `@return` saying that disposing cancels the call, that neither listener method runs afterwards, and that callers who never cancel may ignore the value. The category javadoc points back to the search call's rules, so its `@return` repeats the cancellation note rather than leaving it implied.

Callers do not have to change, but to get the benefit they would each keep the returned value and dispose it on teardown. That would be `onDestroyView` in the fragments and `onDestroy` in the activity. That belongs in those files, not here, so this change stays confined to the helper.

A test should pin down three things. First, when a mocked `ApiInterface` emits a 200 or 201 response and nobody disposes, `onSuccess` is called once with that response. Second, a 500 still yields `onFailure` with the message "Request failed with code 500". Third, if the returned `Disposable` is disposed before the emission, neither listener method is called and `isDisposed()` reports true. Running this with the schedulers replaced by trampoline or test schedulers through the RxJava plugin hooks makes the ordering deterministic. A last check is that calling the method without using its result still compiles from both Java and Kotlin, which is how the existing screens call it.

@@ -2,7 +2,9 @@
  * Runs the sound search and sound category requests on RxJava. Each request is built from
  * ApiUtility's base URL plus an endpoint path, executed on the IO scheduler, and delivered on the
  * Android main thread. Results reach the caller through the listener interfaces. HTTP status codes
- * are checked here because the endpoints emit every response as a value.
+ * are checked here because the endpoints emit every response as a value. Each method hands back the
+ * subscription for its request, so a screen that goes away can cancel the request and keep its
+ * listener from firing afterwards.
  */
 package com.tencent.qcloud.ugckit.utils;
 
@@ -11,7 +13,7 @@
 import com.tencent.qcloud.ugckit.models.SoundResponseModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -20,14 +22,15 @@
 
     /**
      * Success fires only for 200 or 201; any other HTTP code calls onFailure.
+     *
+     * @return the subscription for this request; disposing it cancels the call and guarantees that
+     * neither listener method runs afterwards. Callers that never cancel may ignore it.
      */
-    public static void hitSearchMusicApi(RequestModel model, MusicOnlineLoadListener listener2) {
+    public static Disposable hitSearchMusicApi(RequestModel model, MusicOnlineLoadListener listener2) {
 
-        // A new CompositeDisposable is created for each call.
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         ApiInterface apiInterface = ApiUtility.getRetrofitInstance().create(ApiInterface.class);
         // The main-thread observeOn lets listener callbacks touch views directly.
-        compositeDisposable.add(apiInterface.hitSearchSoundApi(ApiUtility.BASE_URL + "search_sound", model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        return apiInterface.hitSearchSoundApi(ApiUtility.BASE_URL + "search_sound", model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
             if (response.code() == 200 || response.code() == 201) {
                 if (listener2 != null) {
@@ -41,19 +44,21 @@
             if (listener2 != null) {
                 listener2.onFailure(error);
             }
-        }));
+        });
     }
 
     /**
      * Same rules as the search call: only 200 and 201 reach onSuccess, and non-success codes are
      * reported through onFailure.
+     *
+     * @return the subscription for this request; disposing it cancels the call and guarantees that
+     * neither listener method runs afterwards. Callers that never cancel may ignore it.
      */
-    public static void hitMusicCategoryApi(RequestModel model, MusicCategoryLoadListener listener) {
+    public static Disposable hitMusicCategoryApi(RequestModel model, MusicCategoryLoadListener listener) {
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         ApiInterface apiInterface = ApiUtility.getRetrofitInstance().create(ApiInterface.class);
         // Posts to the getSoundSection path with the same threading as the search call.
-        compositeDisposable.add(apiInterface.hitCategoryApi(ApiUtility.BASE_URL + "getSoundSection", model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        return apiInterface.hitCategoryApi(ApiUtility.BASE_URL + "getSoundSection", model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
             if (response.code() == 200 || response.code() == 201) {
                 if (listener != null) {
@@ -67,7 +72,7 @@
             if (listener != null) {
                 listener.onFailure(error);
             }
-        }));
+        });
 
     }
 
